Decrypting a string does not always give back the text that was encrypted. Any spaces, tabs, line breaks or other control characters at the start or end of the text are lost along with the padding, and a text made only of whitespace comes back as an empty string, which looks exactly like a failure. Decryption should drop only the trailing zero bytes used as padding and return everything else unchanged. Ciphertext already produced must stay readable, newly encrypted output must stay identical, and the documentation should state what survives a round trip.

The decrypt side turns the whole deciphered buffer into a string and calls `trim()` on it to get rid of the zero padding. That works by a side effect: `trim()` drops every character up to and including the space from both ends, and U+0000 happens to be one of them. Spaces, tabs, newlines and all other control characters are in the same range, so they go too. The padding is only ever at the end, yet the cleanup also eats into the front. The comment above the call already admits this loss.

Take the text of two spaces, `hello` and a newline. It is 8 bytes in UTF-8, so encryption pads it with 8 zero bytes to a single 16-byte block. Deciphering gives those 16 bytes back intact, and the present `trim()` then returns plain `hello`, three characters short. With the cut made only at trailing zero bytes, the length comes out as 8 and the result is the two spaces, `hello` and the newline, exactly as it went in.

The second case is worse in kind. A text of three spaces becomes 3 bytes plus 13 zeros, and today it comes back as an empty string. Failure is also reported as an empty string, so the caller cannot tell a correctly deciphered blank text from a broken one. Under the new rule the count stops at 3 and the three spaces are returned. Alignment does not protect a text either: a 16-byte text that ends in a space gets no padding at all, and still loses that space today.

This matters beyond cosmetics because some of the decrypted values are themselves passed on as the password for later decryption. AES accepts keys of 16, 24 or 32 bytes, so a 16-character ASCII key that ended in a space would shrink to 15 and every later call with it would fail. Such a key is probably rare, but a cipher helper has no business deciding which characters of a key count.

I do the cut on bytes, before decoding, rather than on the decoded string. In UTF-8 a zero byte encodes U+0000 and nothing else; it never occurs inside a multi-byte character. Walking back from the end while the byte is zero therefore cannot split a Chinese character or any other sequence. It also mirrors what encryption does, which is to append bytes rather than characters. The string constructor that takes an offset and a length then decodes just the part that is text.

Switching to a cipher mode with built-in padding would remove the ambiguity altogether, but it would change the bytes on the wire and make existing ciphertext unreadable in the same way, so I rule it out. Replacing `trim()` with a regular expression over the string would work too, though it says less clearly that padding is a matter of bytes. A short backward loop is simpler, and for an all-zero buffer it ends at length 0 and gives the empty string, as now.

One limit stays. A text that itself ends in U+0000 cannot be told apart from its padding, because nothing in the ciphertext records the original length. I considered stripping at most 15 zeros, since encryption here never appends more, but that would only help in some alignments, and a sender that always appends a full block of zeros would suddenly leave some behind. So I strip all trailing zeros, as `trim()` does today, and say plainly in the documentation of `encrypt` that trailing U+0000 characters do not survive. Zero characters at the front or in the middle do.

The padding arithmetic currently sits inline in the body of `encrypt`, while its inverse is hidden in a string call in `decrypt`. That separation makes it hard to see that the two rules do not match, so I want them next to each other as two small private helpers, `padWithZeros` and `lengthWithoutPadding`. The arithmetic itself stays the same: a 20-byte text still becomes 32 bytes with the last 12 zero, and a 32-byte text still gets nothing appended. The plaintext handed to the cipher is byte for byte what it is now, so the encrypted output is as well.

Failure behaviour does not move either. Both helpers are called inside the existing `try`, so a null content still raises its exception there and still ends as an empty string. The method signatures are untouched, and a text with no whitespace or control characters at its ends decrypts to the same result as before.

The point to check before release is what the server sends. If it pads with zero bytes, as this code does, nothing else is needed. If it pads with small non-zero byte values, `trim()` has been removing those by accident, and they would now stay at the end of the text. The same goes for a stray newline the server might place after a token. The class describes zero padding as its convention, so I follow that, but one real response of each kind should be looked at.

A test should pin down round trips for text with leading and trailing whitespace, for whitespace only, for lengths of 15, 16 and 17 bytes, and for Chinese text whose last character ends just short of a block boundary. It should also compare the ciphertext of a fixed input with the value produced today, and confirm that an interior U+0000 is kept while a trailing one is dropped.

@@ -1,8 +1,9 @@
 /*
  * Encrypts and decrypts strings with AES in CBC mode and carries the ciphertext as Base64. The
  * password argument supplies the AES key bytes and the key argument supplies the IV bytes, and
- * each is replaced by a built-in default when empty. Padding is done by hand with zero bytes,
- * which decrypt trims away again. Any failure in either direction yields an empty string.
+ * each is replaced by a built-in default when empty. Padding is done by hand with zero bytes.
+ * Decrypt removes trailing zero bytes and nothing else, so whitespace at either end of the text
+ * survives a round trip. Any failure in either direction yields an empty string.
  */
 package com.evbedor.category.utils;
 
@@ -20,7 +21,8 @@
 	/**
 	 * 加密
 	 * 
-	 * @param content 需要加密的内容
+	 * @param content 需要加密的内容，首尾空白在解密后原样保留；
+	 *                末尾的 U+0000 字符无法与补齐字节区分，解密后会丢失
 	 * @param password  加密密码，为空时使用默认值
 	 * @param key 初始向量，为空时使用默认值
 	 * @return Base64 编码的密文，失败时返回空串
@@ -37,19 +39,7 @@
 
 			Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
 
-			int blockSize = cipher.getBlockSize();
-
-			byte[] dataBytes = content.getBytes("utf-8");
-			int plaintextLength = dataBytes.length;
-			// 以零字节补齐到块长度
-			if (plaintextLength % blockSize != 0) {
-				// NoPadding accepts only whole blocks, so a 20-byte UTF-8 text becomes 32 bytes,
-				// the last 12 of them zero.
-				plaintextLength = plaintextLength + (blockSize - (plaintextLength % blockSize));
-			}
-
-			byte[] plaintext = new byte[plaintextLength];
-			System.arraycopy(dataBytes, 0, plaintext, 0, dataBytes.length);
+			byte[] plaintext = padWithZeros(content.getBytes("utf-8"), cipher.getBlockSize());
 
 			SecretKeySpec keyspec = new SecretKeySpec(enc_key, "AES");
 			IvParameterSpec ivspec = new IvParameterSpec(key.getBytes());
@@ -71,7 +61,7 @@
 	 * @param content 待解密内容
 	 * @param password 解密密钥，为空时使用默认值
 	 * @param key 初始向量，为空时使用默认值
-	 * @return 明文，失败时返回空串
+	 * @return 明文，仅去除末尾的零字节，首尾空白原样保留；失败时返回空串
 	 */
 	public static String decrypt(String content, String password,String key) {
 		String result = "";
@@ -89,13 +79,47 @@
 			cipher.init(Cipher.DECRYPT_MODE, keyspec, ivspec);
 
 			byte[] original = cipher.doFinal(encrypted1);
-			String originalString = new String(original, "utf-8");
-			// trim removes the zero padding, but it also removes any leading or trailing
-			// whitespace of the original text.
-			result = originalString.trim();
+			// Only the zero padding is dropped; whitespace at either end belongs to the text.
+			result = new String(original, 0, lengthWithoutPadding(original), "utf-8");
 			return result;
 		} catch (Exception e) {
 		}
 		return result;
 	}
+
+	/**
+	 * 以零字节补齐到块长度
+	 * 
+	 * @param data 原始数据
+	 * @param blockSize 块长度
+	 * @return 长度为块长度整数倍的数据，已对齐时不追加字节
+	 */
+	private static byte[] padWithZeros(byte[] data, int blockSize) {
+		int paddedLength = data.length;
+		if (paddedLength % blockSize != 0) {
+			// NoPadding accepts only whole blocks, so a 20-byte UTF-8 text becomes 32 bytes,
+			// the last 12 of them zero.
+			paddedLength = paddedLength + (blockSize - (paddedLength % blockSize));
+		}
+
+		byte[] padded = new byte[paddedLength];
+		System.arraycopy(data, 0, padded, 0, data.length);
+		return padded;
+	}
+
+	/**
+	 * 计算去除末尾零字节后的数据长度
+	 * 
+	 * @param data 解密后的数据
+	 * @return 有效数据的长度，全部为零字节时返回 0
+	 */
+	private static int lengthWithoutPadding(byte[] data) {
+		int length = data.length;
+		// In UTF-8 a zero byte encodes only U+0000, so this never cuts into a multi-byte
+		// character.
+		while (length > 0 && data[length - 1] == 0) {
+			length--;
+		}
+		return length;
+	}
 }
